Tapping the duty button twice quickly sends the same on-duty or off-duty request twice. The label only changes after the server answers, so the second tap still sees the old state. A tap should send one request, and the button should accept taps again once that request has answered.

In onClick, the btn_submit case reads the button label to choose a branch. "点击出车" sends getVisiableCar and anything else sends getINVisiableCar. In this case, the label is switched only inside onSuccess, through setVisiableCar. Nothing else marks a request as pending. For example, with the label at "点击出车", two taps 200 ms apart both read "点击出车" and both send getVisiableCar with the same location and driverId. Each success then writes drivingState "0" again. An off-duty double tap likewise sends getINVisiableCar twice. If the two requests are answered differently, one success and one error, the driver sees a toast even though the state did change.

I want the button itself to refuse taps while its request is pending. I will call btn_submit.setEnabled(false) just before each presenter call and setEnabled(true) in both onSuccess and onError of both callbacks. A disabled view delivers no clicks, so a second tap never reaches onClick. I considered a separate boolean field checked at the top of the case. It would need one more place in the class, and it gives no visual feedback. The label-as-state design stays as it is; I only stop it from being read twice before it updates.

Re-enabling has to happen in every callback path, otherwise one error would lock the driver out of the button. In onSuccess I re-enable before setVisiableCar runs, so the new label and the enabled state appear together. The early returns for missing location values or empty userInfo come before any request, so the button is never disabled on those paths. If the activity is destroyed mid-request, leaving the button disabled does no harm.

A test should tap btn_submit twice before the presenter answers and check that getVisiableCar is called once. After both a success and an error, the button should be enabled again and show the label that setVisiableCar chose.

@@ -618,6 +618,9 @@
                         map.putStringParam("driverId", TextUtils.isEmpty(userInfoEntity.getDriverInfo().getId()) ? "" : userInfoEntity.getDriverInfo().getId());
                         // An empty car power type is sent as "0".
                         map.putStringParam("carPowerType", TextUtils.isEmpty(userInfoEntity.getDriverInfo().getCarPowerType()) ? "0" : userInfoEntity.getDriverInfo().getCarPowerType());
+                        // The button takes no taps until this request answers, so the unchanged
+                        // label cannot send the same request twice.
+                        btn_submit.setEnabled(false);
                         getPresenter().getVisiableCar(map.toMap(), new ResultCallback<String>() {
 
                             @Override
@@ -625,11 +628,13 @@
                                 // The state is stored before the UI changes, so the next resume
                                 // keeps the on-duty look.
                                 MMKVTools.getInstance().getUserInfoMMKV().encode("drivingState", "0");
+                                btn_submit.setEnabled(true);
                                 setVisiableCar(true);
                             }
 
                             @Override
                             public void onError(String message, int code) {
+                                btn_submit.setEnabled(true);
                                 new DialogUtil().showToastNormal(MainActivity.this, message);
                             }
                         });
@@ -638,17 +643,21 @@
                         UserInfoEntity userInfoEntity = new Gson().fromJson(userInfo, UserInfoEntity.class);
                         BaseParamMap map = new BaseParamMap();
                         map.putStringParam("driverId", TextUtils.isEmpty(userInfoEntity.getDriverInfo().getId()) ? "" : userInfoEntity.getDriverInfo().getId());
+                        // Disabled until the off-duty request answers, like the on-duty branch.
+                        btn_submit.setEnabled(false);
                         getPresenter().getINVisiableCar(map.toMap(), new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String result, int code) {
                                 // Stores "1", which the resume check treats as off duty.
                                 MMKVTools.getInstance().getUserInfoMMKV().encode("drivingState", "1");
+                                btn_submit.setEnabled(true);
                                 setVisiableCar(false);
 
                             }
 
                             @Override
                             public void onError(String message, int code) {
+                                btn_submit.setEnabled(true);
                                 new DialogUtil().showToastNormal(MainActivity.this, message);
                             }
                         });
